Accepting a friend request only updates the row that was tapped. The server handles "AgreeFriends" per user, not per request. So if the same person appears in more than one row, the screen gets out of step. Examples are a repeated request, requests sent both ways, or an old request next to a row that already says friends. The other rows keep showing "接受" or "等待验证" although the two are already friends, and tapping such a row asks the server to befriend them again. Every row of a user who is a friend should show "已添加", both when the list arrives and right after accepting.

When the reply to "FriendInvitationList" arrives, the screen parses it into Invitation objects and copies them into `data` unchanged. `getView` then draws each row from that row's own `status`. When the user accepts, `agree` posts "AgreeFriends" with the other user's id as `friendId`. On success it sets `invitation.status = "20"` on the one captured object and calls `notifyDataSetChanged`. Each row is treated as independent, but the comment above `map.put` already says that the server identifies the request by the other user's id, not by the invitation.

That mismatch is the bug. A friendship is a fact about two users, not about one request row. Once they are friends, no request between them can still be pending, yet the screen keeps any other rows for that user in their old state. I can see two ways this happens.

The first is after accepting. Suppose the reply holds two rows for user "u2", both with status "11", because u2 asked twice. Tapping "接受" on the first row turns only that row into "已添加". The second row still offers an enabled "接受". Tapping it posts "AgreeFriends" for u2 a second time, shows "已添加为好友" again, refreshes the friend data again and broadcasts "update_friend" again, all for a friendship that already exists. The same happens with a "10" row and an "11" row for "u3": after accepting, the "10" row still reads "等待验证" for someone who is now a friend.

The second is at load time. If the reply has a "20" row for "u1" next to an older "11" row for u1, today the "11" row shows an active "接受" button for a user who is already a friend. Nothing in the current parsing step reconciles those rows.

The fix I want is one helper that sets status "20" on every row in `data` whose user id equals a given friend id. The load callback and the accept callback both use it. In the load callback, after `data.addAll(list)`, I collect the ids of all rows that already have status "20" into a set and mark each of those users. The set stops a user with several "20" rows from being scanned more than once. Rows whose user id is null are not collected, so they cannot make unrelated null-id rows look like friends. In `agree`, I read the id once into a final `friendId`, put that same value into the map, and after success call the helper for it. I still set the tapped invitation itself to "20" first, so the tapped row behaves as before even if the id were null, where the helper would not be called.

I considered collapsing rows of the same user into one at load time. That would change how many rows appear and in what order, and would drop request messages the server chose to return, which is more than the problem calls for. Reloading the whole list after accepting would also fix the accept case. But it costs a round trip and throws away the local update the existing comment deliberately chose, and the load-time case would still need its own reconciling step. Updating statuses in place keeps the `data` list instance, its order and its size as they are. The adapter reads from that list and the field comment requires it stay the same object. The empty hint also keeps depending only on whether the reply was empty.

For edge cases, a user who appears only with "10" or only with "11" rows is not touched at load time, because no "20" row names them. Rows with a null or unknown status for such a user keep showing "等待验证" as today. The helper compares with `friendId.equals(item.user.getId())`, so a row whose user id is null never matches. `getView` already dereferences `invitation.user` for the nickname, so the helper assumes `user` is present just as the drawing code does. The single `notifyDataSetChanged` that follows each update in both callbacks redraws all affected rows at once. Each row's click listener still captures its own invitation. That listener only exists while a row is "11", so a row that becomes "20" gets its listener cleared on the next redraw through the existing else branch.

The file header has to stop saying that only "the status is changed in place to redraw the row". It should say that every row of that user changes, and that rows of users already listed as friends take the friend status when the reply arrives. The comment in the accept callback, which says only "the row is updated locally", changes the same way. The new helper needs `HashSet` and `Set`, which are standard library imports.

With the new lines, the reply "u1: 20, u1: 11, u4: 11" draws as "已添加", "已添加", "接受". Today it draws as "已添加", "接受", "接受". For the two u2 rows marked "11", accepting the first now leaves both rows as disabled "已添加", where today the second stays "接受". Only one "AgreeFriends" request goes out, and only one "update_friend" broadcast follows.

A test should feed the load callback a reply with mixed rows for the same and for different users. It should check that statuses are raised only for users who have a "20" row, and that row count and order are unchanged. It should then run the accept callback for one of several "11" rows of one user and check that all of that user's rows, including "10" ones, read "20", while rows of other users stay as they were. One more case is needed: a "20" row with a null user id must change nothing else.

@@ -3,8 +3,10 @@
  * incoming ones. The "FriendInvitationList" reply is parsed into Invitation objects that replace
  * the contents of the shared data list, and InvitationAdapter draws each row straight from that
  * list. A row's status decides whether it shows an active accept button. Accepting posts
- * "AgreeFriends". On success the status is changed in place to redraw the row, the friend data is
- * refreshed and "update_friend" is broadcast.
+ * "AgreeFriends". On success every row of that user is set to the friend status in place to redraw
+ * it, the friend data is refreshed and "update_friend" is broadcast. Because a friendship covers
+ * all requests between two users, rows of a user who is already listed as a friend in the reply
+ * take the friend status too.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新的朋友：收到和发出的好友请求。收到的请求可点“接受”，双方即成为好友。
@@ -70,6 +74,17 @@
                 // Clearing first makes a reload replace the rows instead of appending duplicates.
                 data.clear();
                 data.addAll(list);
+                // A user who is already a friend can still have older "11" or "10" requests in the
+                // reply; those rows take the friend status so no stale accept button is offered.
+                Set<String> friendIds = new HashSet<>();
+                for (Invitation item : data) {
+                    if ("20".equals(item.status) && item.user.getId() != null) {
+                        friendIds.add(item.user.getId());
+                    }
+                }
+                for (String friendId : friendIds) {
+                    markFriend(friendId);
+                }
                 adapter.notifyDataSetChanged();
                 // The empty hint shows only when the reply held zero invitations.
                 emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,14 +95,19 @@
     private void agree(final Invitation invitation) {
         Map<String, Object> map = new HashMap<>();
         // The server identifies the request by the other user's id, not by the invitation.
-        map.put("friendId", invitation.user.getId());
+        final String friendId = invitation.user.getId();
+        map.put("friendId", friendId);
         post("AgreeFriends", map, true, new Ok() {
             @Override
             public void ok(String json) {
                 showToast("已添加为好友");
-                // The row is updated locally instead of reloading the list; on redraw getView's
-                // else branch turns it into a disabled "已添加" label.
+                // Every row of this user is updated locally instead of reloading the list; on
+                // redraw getView's else branch turns each into a disabled "已添加" label, so another
+                // request from the same user no longer offers "接受".
                 invitation.status = "20";
+                if (friendId != null) {
+                    markFriend(friendId);
+                }
                 adapter.notifyDataSetChanged();
                 // Refreshes the locally held friend data without a callback, then notifies screens
                 // listening for "update_friend".
@@ -95,6 +115,18 @@
                 BroadcastManager.getInstance(mContext).sendBroadcast("update_friend");
             }
         });
+    }
+
+    /**
+     * Gives every row of the given user the friend status "20". Once the two users are friends,
+     * no other request between them can still be waiting or acceptable.
+     */
+    private void markFriend(String friendId) {
+        for (Invitation item : data) {
+            if (friendId.equals(item.user.getId())) {
+                item.status = "20";
+            }
+        }
     }
 
     @Override
